When a dashboard refreshes, it ends up with two runtime instances for one indicator: the one from last time and the one just created. The class carries everything that went into each, but offers no way to learn what is different between them, so every caller has to compare the pieces by hand or redraw regardless. Let an instance report which parts of its state differ from an earlier instance: config, duplicate index, data, parameters and status. Also let it name the parameters that differ. Data without a timestamp must never pass as unchanged merely because both timestamps are missing. Existing accessors and the serialized fields stay as they are.

The class is a holder. It keeps the config, the data set, the parameters, a timestamp, a duplicate index and a status, and the setters I am working next to are bare assignments. Everything needed to answer "is this indicator still what it was a moment ago?" is present in two instances, yet nothing puts them side by side. A caller can only fetch each value from both and compare.

That hand comparison is easy to get wrong. The timestamp looks like the obvious thing to check, but the field comment says the class never fills it in itself, so an instance nobody stamped carries 0. Two unstamped instances then have equal timestamps while holding entirely different data. That rule belongs next to the field, not in each caller, and it is the main reason I want the comparison inside this class.

From the rest of the program I know that IndicatorManagerService builds these objects through the setters, and that it takes the timestamp from its timestamp manager. It also has a path that sets a data set from custom indicator data. Whether that path always sets a timestamp still has to be checked; probably it does not in every case, so I treat 0 as "no information".

The answer I want is a set of reasons, not a single boolean. A changed status probably calls for a different reaction than changed data, and a caller who only wants yes or no can ask whether the set is empty. An enum with an EnumSet behind it fits: the constants are CONFIG, DUPLICATE_INDEX, DATA, PARAMETERS and STATUS, and the method is getChangesSince, taking the earlier instance. Overriding equals would be the other route, but it would say only "different" without saying where, and it would alter how instances behave in collections for anyone who already keeps them there.

For the data I compare timestamps first, and any difference counts, not only a larger value. A reload from a restored source could carry an older stamp and still be different data. If the stamps are equal and not 0, I trust them and do not look into the columns. If both are 0, only the very same DataSet object counts as unchanged. One more case needs care: if one instance has a data set and the other has null, that is a change whatever the stamps say, because one of them has nothing to draw.

Take two instances with timestamps 1000 and 2000, parameters region=EMEA, year=2009 and region=APAC, year=2009, and everything else equal. Today a caller gets 1000 and 2000 from getTimestamp and two maps from getParameters, and must work out the rest. With the new method the later instance reports DATA and PARAMETERS, and getChangedParameters gives just region, since year has the same value in both.

Now take two unstamped instances with separate DataSet objects. A caller comparing getTimestamp sees 0 and 0 and may conclude that nothing has happened. The new check sees equal stamps, both 0, and two different objects, so it reports DATA. If the same two objects are both stamped 1000, it reports no data change, because the stamp now says something.

The parameters get their own public method, because the names are useful beyond the yes or no. I gather the names from both maps, so a parameter that has disappeared is found as well as one that is new, then compare the values. A null map counts as empty, which matters since setParameters accepts whatever it is given. A name mapped to null compares equal to a missing name, because a lookup on either map yields null anyway.

There is a limit here that I prefer to document than to hide. setParameters keeps the caller's map itself, so two instances given the same map object always agree, even if the map was altered between the two. Copying the map in the setter would solve that, but it would also change what getParameters hands back to code that may depend on seeing its own map. I leave the setter alone and state the limit in the Javadoc.

For the config I use equals with null handled. I have not confirmed that IndicatorConfig defines equality. If it does not, the comparison falls back to identity and a reloaded config is reported as changed. That errs towards one redraw too many, which is the safe direction; missing a changed config would leave a wrong indicator on screen. The duplicate index and the status are ints and compare directly.

Because the class is Serializable, I add no instance field. The comparison is computed each time from what is already held, so the fields that are written out stay the same, and an instance read back from disk can be compared as well. The new methods take an argument or are private, so bean-style tools will not take them for properties. I stick to explicit type arguments and a small isSame helper, so nothing newer than generics and enums is needed.

A test should pin the empty result for two instances filled with the same values, then one difference at a time for each constant. The data rules deserve the most attention: equal non-zero stamps with separate data sets, both stamps 0 with separate data sets, both 0 with a shared one, a later stamp that is smaller, and null on one side only. For parameters I would cover an added name, a removed name, a changed value and a null map against an empty one.

@@ -1,11 +1,16 @@
 package com.ralnoro.bi.dashboard.indicator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to hold the initial state of an indicator. The IndicatorRuntimeInstance holds
  * onto the IndicatorConfig object, the data set and the parameters used to create the Indicator.
+ * An instance can be compared with an earlier one of the same indicator to find out what changed.
  * 
  */
 public class IndicatorRuntimeInstance implements Serializable {
@@ -23,6 +28,7 @@
     private Map<String, String> parameters;
     /**
      * Plain long value, set by the caller. This class never fills it in itself.
+     * While it is 0 it says nothing about the data, see isDataChangedSince.
      */
     private long timestamp;
     /**
@@ -30,6 +36,38 @@
      */
     private int duplicateDataIndex = -1;
     private int indicatorStatus;
+
+    /**
+     * The parts of the state that can differ between two instances of an indicator
+     */
+    public enum Change {
+        CONFIG, DUPLICATE_INDEX, DATA, PARAMETERS, STATUS
+    }
+
+    /**
+     * Compares this instance with an earlier one of the same indicator
+     * @param earlier the instance to compare with, must not be null
+     * @return Set of the parts that differ, empty if nothing changed
+     */
+    public Set<Change> getChangesSince(IndicatorRuntimeInstance earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSame(indicatorConfig, earlier.indicatorConfig)) {
+            changes.add(Change.CONFIG);
+        }
+        if (duplicateDataIndex != earlier.duplicateDataIndex) {
+            changes.add(Change.DUPLICATE_INDEX);
+        }
+        if (isDataChangedSince(earlier)) {
+            changes.add(Change.DATA);
+        }
+        if (!getChangedParameters(earlier).isEmpty()) {
+            changes.add(Change.PARAMETERS);
+        }
+        if (indicatorStatus != earlier.indicatorStatus) {
+            changes.add(Change.STATUS);
+        }
+        return changes;
+    }
 
     public int getDuplicateDataIndex() {
         return duplicateDataIndex;
@@ -83,6 +121,17 @@
     public void setDataSet(DataSet set) {
         dataSet = set;
     }
+
+    /**
+     * Equal timestamps mean equal data, unless they were never set. Without timestamps only
+     * the very same DataSet object counts as unchanged.
+     */
+    private boolean isDataChangedSince(IndicatorRuntimeInstance earlier) {
+        if (timestamp != earlier.timestamp || (dataSet == null) != (earlier.dataSet == null)) {
+            return true;
+        }
+        return timestamp == 0 && dataSet != earlier.dataSet;
+    }
     
     /**
      * Map of the values used to create an IndicatorRuntime
@@ -99,6 +148,30 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Names of the parameters that were added, removed or given another value since the earlier
+     * instance. Two instances that were given the same Map object never differ here.
+     * @param earlier the instance to compare with, must not be null
+     * @return Set of parameter names, empty if all values are the same
+     */
+    public Set<String> getChangedParameters(IndicatorRuntimeInstance earlier) {
+        Map<String, String> currentValues = parametersOrEmpty();
+        Map<String, String> earlierValues = earlier.parametersOrEmpty();
+        Set<String> names = new HashSet<String>(currentValues.keySet());
+        names.addAll(earlierValues.keySet());
+        Set<String> changed = new HashSet<String>();
+        for (String name : names) {
+            if (!isSame(currentValues.get(name), earlierValues.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, String> parametersOrEmpty() {
+        return parameters == null ? Collections.<String, String>emptyMap() : parameters;
+    }
+
     public int getIndicatorStatus() {
       return indicatorStatus;
     }
@@ -106,4 +179,8 @@
     public void setIndicatorStatus(int indicatorStatus) {
       this.indicatorStatus = indicatorStatus;
     }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
